The settings tests check that the password screen refuses a wrong current password and reports success for the right one. They never check that the change actually took effect. A screen that shows the success toast while the server keeps the old password would still pass.

Add coverage showing that after a successful change the old password is refused as the current one, and the new password is accepted in its place. The signed-up password also appears as a bare literal in more than one place. It should be stated once, so these tests cannot drift apart.

Today `changePasswordAndSignature` builds a `ChangePwdActivity` and types "notmine1" into the first field and "newpass1" into the second. It clicks the title's right button and expects the `change_pwd_incorrect` prompt. It then retypes "setpass1" as the current password, clicks again, waits for the screen to finish and expects the `change_pwd_success` toast. After that it moves on to the signature screen. Nothing afterwards uses "newpass1", so the test only proves that the screen finished and showed a toast. It does not prove that the account's password is now different.

The consequence that can be observed from these tests is what the same password screen does next time. Once "setpass1" has been replaced by "newpass1", a second password screen given "setpass1" as the current password should show the incorrect-password prompt and stay open. One given "newpass1" as the current password should go through. Both outcomes rest only on calls the file already makes: `type`, `performClick`, `prompt`, `toast`, `Backend.waitFor` and `isFinishing`.

I want this as its own test rather than appended to `changePasswordAndSignature`. That test already covers two screens, and mixing a third concern into it would blur what a failure means. A separate `changedPasswordReplacesTheOldOne` keeps the existing checks exactly as they are and adds the new ones beside them.

The new test opens the password screen three times: the change itself, the refused attempt with the old password, and the accepted attempt with the new one. Writing out the intent, the Robolectric build, two `type` calls and the click each time would triple the boilerplate. So I add a small private helper, `submitPassword(current, fresh)`, next to `settings()`. It builds a fresh screen, fills both fields, clicks the right button and returns the activity, so the caller asserts the prompt or waits for finishing.

I leave the opening of `changePasswordAndSignature` as it is. It reuses the same screen for its second attempt, retyping only the current password. The helper always builds a new screen, so routing the old test through it would change what that test exercises.

The password chosen at signup is currently the literal "setpass1" in `setUp` and again in `changePasswordAndSignature`. The comment in `setUp` ties the two together by hand. With a third test relying on it, I introduce a `PASSWORD` constant beside the `users` counter. `freshUser` and the retyped current password in the existing test then both use it, and the `setUp` comment is reworded so it no longer names the literal or only the one test.

Take the two inputs in order. With the present lines, a user signed up with "setpass1" who changes to "newpass1" is never asked for a password again, so a change that silently failed goes unnoticed. In the new test, `submitPassword(PASSWORD, "newpass1")` must finish with the success toast. Then `submitPassword(PASSWORD, "newpass2")` must yield the `change_pwd_incorrect` prompt with the screen not finishing. Finally `submitPassword("newpass1", PASSWORD)` must finish with the success toast again, which also restores the original password.

Reading the same success toast twice could pass on a stale toast. Each such assertion therefore follows a `Backend.waitFor` on that screen's own `isFinishing`, so the toast is read only after that screen has finished. The refused attempt asserts the prompt right after the click, the same way the existing test does. This suggests `prompt()` copes with the round trip on its own, though that is probably so rather than certain. Every test signs up its own user in `setUp`, so changing the password here cannot disturb the other tests. Restoring it simply doubles as the check that the new password is accepted.

@@ -58,6 +58,9 @@
 	 */
 	private static int users;
 
+	/** The password every test's user signs up with. */
+	private static final String PASSWORD = "setpass1";
+
 	private BaseApplication app;
 	private CupClient client;
 	private String nick;
@@ -70,9 +73,9 @@
 		// String concatenation, not addition: with a nanoTime remainder of 4213 and users at 0
 		// this gives "set42130".
 		nick = "set" + System.nanoTime() % 100000 + (users++);
-		// The password "setpass1" set here is the one changePasswordAndSignature later types as
-		// the current password.
-		freshUser(app, nick + "@example.com", "setpass1");
+		// The password set here is the one the password tests later type as the current
+		// password.
+		freshUser(app, nick + "@example.com", PASSWORD);
 	}
 
 	/** The settings screen as the mine page opens it, once the profile has loaded. */
@@ -83,6 +86,19 @@
 		// profile data rather than an empty layout.
 		Backend.waitFor(() -> nick.equals(((TextView) settings.findViewById(R.id.setting_nick_tv)).getText().toString()));
 		return settings;
+	}
+
+	/**
+	 * A new password screen with the current and new passwords typed in and the title's right
+	 * button clicked. The caller checks the prompt or waits for the screen to finish.
+	 */
+	private ChangePwdActivity submitPassword(String current, String fresh) {
+		Intent intent = new Intent(app, ChangePwdActivity.class);
+		ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+		type(pwd, R.id.setting_nick_tv, current);
+		type(pwd, R.id.setting_signature_tv, fresh);
+		pwd.findViewById(R.id.normal_title_right_btn).performClick();
+		return pwd;
 	}
 
 	@Test
@@ -120,6 +136,23 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		ChangePwdActivity first = submitPassword(PASSWORD, "newpass1");
+		Backend.waitFor(first::isFinishing);
+		assertEquals(first.getString(R.string.change_pwd_success), toast());
+
+		// The signup password no longer counts as the current one, and the screen stays open.
+		ChangePwdActivity again = submitPassword(PASSWORD, "newpass2");
+		assertEquals(again.getString(R.string.change_pwd_incorrect), prompt());
+		assertFalse(again.isFinishing());
+
+		// The new password does count, and changing from it back to the signup one succeeds.
+		ChangePwdActivity back = submitPassword("newpass1", PASSWORD);
+		Backend.waitFor(back::isFinishing);
+		assertEquals(back.getString(R.string.change_pwd_success), toast());
+	}
+
+	@Test
 	public void changePasswordAndSignature() {
 		Intent intent = new Intent(app, ChangePwdActivity.class);
 		ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
@@ -129,7 +162,7 @@
 		type(pwd, R.id.setting_signature_tv, "newpass1");
 		pwd.findViewById(R.id.normal_title_right_btn).performClick();
 		assertEquals(pwd.getString(R.string.change_pwd_incorrect), prompt());
-		type(pwd, R.id.setting_nick_tv, "setpass1");
+		type(pwd, R.id.setting_nick_tv, PASSWORD);
 		pwd.findViewById(R.id.normal_title_right_btn).performClick();
 		Backend.waitFor(pwd::isFinishing);
 		assertEquals(pwd.getString(R.string.change_pwd_success), toast());
